The environment screen's info block is built once when the screen opens and never changes. After picking another environment from the list it still shows the old environment and server URL. After returning to the screen, a changed login or uid is not reflected either. The cache-clearing button gives no sign of whether there was anything to clear or whether it worked.

The info block should stay current, and it should also show how much space the WebView caches take. That figure should update right after the cache is cleared.

Today `initViews` sets up the list, the clear-cache button and the info view. It fills the text exactly once with `infoView.setText(buildInfoText())`, and the comment above that call admits the text does not update after an environment switch on this screen. `buildInfoText` reads `ServerConfig.getEnvType()` and `ServerConfig.getBizServerUrl()` at that moment. So once `EnvItemClickListener` switches the environment, the screen keeps showing the old values. A developer checking whether the switch worked would be misled, since this screen exists to inspect the server settings. The uid line has the same problem. It is read once from `CurrentUserStore.getCurrentUser()`, so logging in elsewhere and coming back leaves it stale.

The second gap is in `clearWebCache`. It deletes two databases and two directories, but nothing on screen shows how much those caches held or that anything happened. A number in the info block would make the button's effect visible, and it fits the purpose of a diagnostics screen.

I want a single place that rebuilds the text. I will add a small package-private `refreshInfo` that sets `infoView` from `buildInfoText()`. It skips the work when `infoView` is still null, so an early call cannot crash. Everything that can change the displayed values then calls this one method instead of repeating `setText(buildInfoText())`.

There are three triggers. The first is `onResume`. It runs after `onCreate`, so it covers the first display and every return to the screen. With that in place, `initViews` no longer needs its own `setText` call, and I will remove it together with the now-false comment. The `ScreenSize.init(this)` call and its comment stay at the top of `initViews`. That ordering remains true, because `buildInfoText` now runs from `onResume`, which always comes after `onCreate` has run `initViews`. I am assuming `TitleBarActivity` keeps `onResume` protected, as `Activity` declares it. That is probably so, but it still has to be checked when building.

The second trigger is the list click. `EnvItemClickListener` lives in its own class and does the actual switch. I do not want to change it or duplicate its logic. Since it is already passed to `setOnItemClickListener`, it is an `AdapterView.OnItemClickListener`. I can keep it in a final local and register an anonymous listener that first delegates to it with the same arguments, then calls `refreshInfo()`. The switching behaviour and order stay exactly as they are; the refresh only runs after the switch returns. If the existing listener ends up finishing the activity, setting text on a finishing activity is harmless. The alternative would be to give `EnvItemClickListener` a callback. That means touching another class, and the wrapper achieves the same result locally.

The third trigger is the end of `clearWebCache`. Once the directories are gone, refreshing shows the smaller cache figure at once. `ClearCacheClickListener` calls `activity.clearWebCache()` as a plain statement. The method stays public and stays void, so that call compiles and behaves the same, apart from the text updating.

For the size itself I need the same set of files that `clearWebCache` deletes. Otherwise the number would not drop to zero after clearing. Today the two directory paths are built inline inside `clearWebCache`. I will move them into `getAppCacheDir` and `getWebviewCacheDir`, which return exactly the same `File` objects: the files directory plus "/webcache" and the cache directory plus "/webviewCache". `clearWebCache` and the size calculation then share one definition. The log lines that print those paths stay unchanged. For the databases I will use `getDatabasePath("webview.db")` and `getDatabasePath("webviewCache.db")` from `Context`, which point to where `deleteDatabase` removes them from. `getWebCacheSize` adds the four together.

Measuring is a recursive walk. A missing file counts as zero, and a regular file counts as its `length()`. A directory is the sum of its children. `listFiles()` can return null on an I/O error or missing permissions, so I treat null as an empty directory rather than failing. I could have looked for a size helper in `FileUtil`. This file only calls `deleteRecursively` on it, though, so I will write a small private static `sizeOf` with plain `java.io.File` calls and not rely on something I cannot confirm exists.

The number has to be readable. A private `formatSize` prints bytes below 1024 as, for example, "0B". Below 1024*1024 it prints one decimal of kilobytes, otherwise one decimal of megabytes. It uses `String.format(Locale.US, ...)` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. The wrapper listener needs `android.view.View` and `android.widget.AdapterView` imports.

Here is one example under the new lines. With both directories and both databases absent, the info block ends with a "WebView缓存：0B" line. With 1536 bytes across the cache files it reads "1.5KB", and with 3145728 bytes it reads "3.0MB". Under the present lines no such line exists at all. The new line goes after the optional uid line, so the order of all existing lines stays as it is. It is present whether or not a user is logged in.

A second example is switching environment from the list. Today the "当前网络状态：" and "当前IP：" lines keep the values from when the screen opened. With the wrapper they show whatever `ServerConfig` returns right after `EnvItemClickListener` has run.

Some edge cases need thought. `deleteDatabase` may also remove journal files that I do not count, so the reported size can slightly understate the real one. It will still reach zero for what is counted. A WebView running elsewhere might write new cache files between the deletion and the refresh, and then the figure after clearing is not exactly zero. That is an honest reading, not a bug. The walk runs on the main thread on each resume. These caches are normally small, but a very large cache directory would make the walk noticeably slower. I accept that for a developer-facing screen rather than adding threading here. Changes made through the IP dialog are not caught by any of the three triggers. They will show the next time the screen resumes.

The header comment of the class lists what the text block shows. I will extend it to mention the cache size and when the block is rebuilt, so it does not become misleading.

A test should pin down several things. `formatSize` should give 0 → "0B", 1023 → "1023B", 1536 → "1.5KB" and 3145728 → "3.0MB". `sizeOf` should return zero for a missing path and sum nested files correctly. After `clearWebCache` on an activity whose cache directories contain files, the info text should end with "WebView缓存：0B". A click on a list row should still reach `EnvItemClickListener` with the same position, and afterwards the info text should reflect the new `ServerConfig.getEnvType()`.

@@ -3,13 +3,17 @@
  * ServerConfig; tapping a row switches the environment through EnvItemClickListener. The title
  * bar's right button opens an IP dialog, whose confirm handler reads its input through ipDialog. A
  * button clears WebView caches, and a text block shows the version, the environment, the server
- * URL, screen size, density and the current user's uid. The helper classes reach envTypes,
+ * URL, screen size, density, the current user's uid and the WebView cache size. The text block is
+ * rebuilt on resume, after an environment is chosen from the list and after the cache is cleared.
+ * The helper classes reach envTypes,
  * ipDialog and clearWebCache through their shared reference to this activity.
  */
 package com.landabex.beike.android.ui.basic.env;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnvironmentActivity extends TitleBarActivity {
 
@@ -53,13 +58,20 @@
         envTypes = new ArrayList<String>(ServerConfig.getAllEnvType());
         adapter.addAll(envTypes);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new EnvItemClickListener(this));
+        final AdapterView.OnItemClickListener envItemClickListener = new EnvItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                envItemClickListener.onItemClick(parent, view, position, id);
+                // The environment and with it the server URL may have changed.
+                refreshInfo();
+            }
+        });
         clearCacheButton = (Button) findViewById(R.id.focus_clear_cache);
         clearCacheButton.setOnClickListener(new ClearCacheClickListener(this));
 
+        // The text itself is filled in onResume, which always follows onCreate.
         infoView = (TextView) findViewById(R.id.environment_info);
-        // Built once here, so the text does not update after an environment switch on this screen.
-        infoView.setText(buildInfoText());
     }
 
     private String buildInfoText() {
@@ -77,7 +89,17 @@
         if (user != null) {
             builder.append("\n用户Uid：").append(user.getUid());
         }
+        builder.append("\nWebView缓存：").append(formatSize(getWebCacheSize()));
         return builder.toString();
+    }
+
+    /**
+     * Rebuilds the info block so it shows the current environment, server URL, user and cache size.
+     */
+    void refreshInfo() {
+        if (infoView != null) {
+            infoView.setText(buildInfoText());
+        }
     }
 
     /**
@@ -110,6 +132,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so changes made elsewhere (user, environment, cache) show up.
+        refreshInfo();
     }
 
     public String initTitleBar() {
@@ -134,10 +163,10 @@
         }
         // Two cache directories are removed: webcache under the files directory and webviewCache
         // under the cache directory.
-        File appCacheDir = new File(getFilesDir().getAbsolutePath() + "/webcache");
+        File appCacheDir = getAppCacheDir();
         Logger.error("appCacheDir path=" + appCacheDir.getAbsolutePath());
 
-        File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
+        File webviewCacheDir = getWebviewCacheDir();
         Logger.error("webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
 
         // Directories that do not exist are skipped.
@@ -148,5 +177,56 @@
         if (appCacheDir.exists()) {
             FileUtil.deleteRecursively(appCacheDir);
         }
+        // Show the remaining cache size so the effect of clearing is visible.
+        refreshInfo();
+    }
+
+    private File getAppCacheDir() {
+        return new File(getFilesDir().getAbsolutePath() + "/webcache");
+    }
+
+    private File getWebviewCacheDir() {
+        return new File(getCacheDir().getAbsolutePath() + "/webviewCache");
+    }
+
+    /**
+     * Total bytes held by what clearWebCache removes: both database files and both cache
+     * directories. Missing files and directories count as zero.
+     */
+    long getWebCacheSize() {
+        long size = 0;
+        size += sizeOf(getDatabasePath("webview.db"));
+        size += sizeOf(getDatabasePath("webviewCache.db"));
+        size += sizeOf(getAppCacheDir());
+        size += sizeOf(getWebviewCacheDir());
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null when the directory cannot be read; treat it as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 }
